The Audio/Video pill looks like a switch with a sliding puck, but it only responds to taps. Someone who grabs the puck and slides it sees nothing follow the finger. Please let people drag the pill horizontally to change mode. The puck should follow the finger and settle on the nearer segment on release. The mode should change only when that segment differs from the current one. Dragging must feel right in right-to-left layouts, and must do nothing where switching is unavailable. Tapping, the settling animation and the pill's look should stay as they are.

The puck's position comes from a single animateFloatAsState whose target is selected.toFloat(). Selection is the only input that can move it, so the puck always rests at 0 or 1 or is springing between them. The outer 168dp by 48dp box has no gesture handling of its own. A capsule with a sliding puck invites a slide, and at present that slide has nothing to act on.

The missing piece is a position that belongs to the finger for the length of the gesture. I keep it in dragPosition, a nullable Float that is null whenever nobody is dragging. The animation target becomes dragPosition when it is set and selected.toFloat() otherwise. The spring has a damping ratio of 0.72, which suits settling but would make a held puck lag and wobble, so a held puck uses snap() instead. On release the same animated value continues under the spring from wherever the finger left it. Drawing dragPosition directly and leaving the animation on selected would be simpler, but the puck would then jump back to its old end on release before moving.

For the gesture I use draggable from the foundation library, which the file already depends on. An anchored or swipeable component would bring its own idea of the current anchor, and that could disagree with the controller's mode. With draggable, selected stays the only truth. When the finger lifts, dragPosition returns to null and the target is selected again. If the controller does not take up the requested mode, the puck simply springs back. The new mode may reach the composition a frame after the release, but the spring should absorb that.

Finger movement has to be turned into puck units. The puck covers half the track inside a 3dp inset on each side, so it travels (168 − 6) / 2 = 81dp. At density 2 that is 162px. If a finger moves 100px to the right from Audio, counted after touch slop, the present target stays at 0 and the movement selects nothing through the puck. With the new lines dragPosition reaches about 0.62, roundToInt() gives 1, and onSelect(1) asks for Video. If the finger moves only 60px, the position is about 0.37, the target rounds to 0, and the puck springs back without any call.

The position is clamped to 0..1, so the puck cannot leave the track and the rounded index is always a valid segment. A drag can begin while the spring is still running or overshooting, so onDragStarted takes the current puck value, clamped, rather than selected. That way the puck stops under the finger instead of jumping. I decide on position alone and ignore release velocity, which means a quick flick that covers less than half the travel returns. For a switch this small I find that easier to predict.

In a right-to-left layout Compose mirrors the horizontal order, so Video should lie to the left, while draggable reports raw screen movement. Setting reverseDirection from the layout direction makes a 100px move to the left count as +100px, which again gives about 0.62 and selects Video.

When canSwitch is false, onSelect is already an empty lambda, but a movable puck would still suggest that switching works. I therefore pass canDrag explicitly as false there and as true in the other branch, and draggable is disabled accordingly. The two branches are separate call sites, so a change of canSwitch during a drag discards the remembered position rather than leaving the puck stuck. Where dragging is enabled, a horizontal swipe that starts on the pill now belongs to the pill, so any surrounding swipe gesture probably loses it. I think that is what the user means by touching the switch.

A test should drag from Audio past halfway and expect one request for Video, then drag less than halfway and expect none. It should repeat the first case leftwards under a right-to-left layout, and check that a drag with canSwitch false leaves the controller untouched. A plain tap on each segment should still select it, since the drag only takes over after touch slop. The comments that speak only of taps need to mention drags as well.

@@ -1,6 +1,6 @@
 /*
  * Draws the player's video-mode controls and picture from the controller's state flow. The pill is
- * a two-segment Audio/Video switch whose taps go to the controller's selectMode. The surface
+ * a two-segment Audio/Video switch that sends taps and drags to selectMode. The surface
  * stacks a blurred-cover backdrop under a PlayerView. The picture and backdrop appear only while
  * the state has the pill visible and the mode set to VIDEO. Both follow the state's showing flag
  * with the same 300 ms fade, so the backdrop and the frames come and go together.
@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +46,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
@@ -56,7 +64,7 @@
 
 /**
  * Shows the Audio/Video switch while the state allows it, hiding it while a caller reports a retry
- * in progress; canSwitch decides whether taps reach the controller.
+ * in progress; canSwitch decides whether taps and drags reach the controller.
  */
 @Composable
 internal fun VideoModePill(
@@ -74,13 +82,14 @@
         exit = fadeOut(),
     ) {
         when {
-            // Without switching, the pill still shows Audio selected, and taps do nothing.
+            // Without switching, the pill still shows Audio selected; taps and drags do nothing.
             !canSwitch ->
                 VideoPillContent(
                     selected = 0,
                     onSelect = {},
                     isVideo = false,
                     isRetrying = false,
+                    canDrag = false,
                 )
             else ->
                 VideoPillContent(
@@ -94,6 +103,7 @@
                     isRetrying =
                         controller.penaltyRemaining(VideoLane.DISPLAY) > 0L ||
                             controller.isVideoBootstrapInFlight,
+                    canDrag = true,
                 )
         }
     }
@@ -109,6 +119,7 @@
     onSelect: (Int) -> Unit,
     isVideo: Boolean,
     isRetrying: Boolean,
+    canDrag: Boolean,
 ) {
     // Index 0 is Audio and index 1 is Video; `selected` and `onSelect` in VideoModePill depend on
     // this order.
@@ -125,17 +136,24 @@
     // A 50 percent corner radius rounds each short end into a full semicircle, giving capsule
     // shapes for the track, the puck and the ripple clip.
     val shape = RoundedCornerShape(50)
-    // The damping ratio below 1 lets the puck overshoot a little before settling at 0 or 1.
+    // Where the finger holds the puck, from 0 to 1, or null while nobody is dragging it.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // A held puck snaps to the finger. Otherwise the damping ratio below 1 lets it overshoot a
+    // little before settling at 0 or 1.
     val puck by
         animateFloatAsState(
-            targetValue = selected.toFloat(),
+            targetValue = dragPosition ?: selected.toFloat(),
             animationSpec =
-                spring(
-                    dampingRatio = 0.72f,
-                    stiffness = 1500f,
-                ),
+                if (dragPosition != null) snap() else spring(dampingRatio = 0.72f, stiffness = 1500f),
             label = "videoPillPuck",
         )
+    // The puck covers half the track inside its 3dp padding, so it travels (168 − 6) / 2 = 81dp.
+    val puckTravel = with(LocalDensity.current) { 81.dp.toPx() }
+    val dragState =
+        rememberDraggableState { delta ->
+            val from = dragPosition ?: selected.toFloat()
+            dragPosition = (from + delta / puckTravel).coerceIn(0f, 1f)
+        }
 
     // In video mode the track is a dark translucent capsule so it stays legible over moving
     // frames; otherwise it uses the app's glass modifier.
@@ -178,7 +196,21 @@
             Modifier
                 .padding(bottom = 6.dp)
                 .width(168.dp)
-                .height(48.dp),
+                .height(48.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = canDrag,
+                    // Picks the puck up where it is, even in the middle of its spring.
+                    onDragStarted = { dragPosition = puck.coerceIn(0f, 1f) },
+                    onDragStopped = {
+                        val target = (dragPosition ?: selected.toFloat()).roundToInt()
+                        dragPosition = null
+                        if (target != selected) onSelect(target)
+                    },
+                    // Video lies to the left of Audio in right-to-left layouts.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         BoxWithConstraints(
